The benefit month lookup for a list of individuals always returns their effective disability rows of every type. Callers who care about only certain disability types have to sift the result themselves. They should be able to ask for the same month's rows limited to one or more disability types and have the database do the narrowing. The existing lookup must keep returning exactly what it returns today.

findByIndvIdAndBnftMonth takes the individual ids and the two timestamps, and nothing in its signature can express a disability type. The end of its SQL only tests EFF_END_DT and HIST_NAV_IND before sorting by EFF_BEGIN_DT descending. Someone interested in one type therefore gets all of them and has to discard the rest after every row has been loaded into a cargo.

I want the narrowing in the WHERE clause of this same query. A second copy of the statement would repeat the overlap test on the month, and the two could drift apart. So the body moves under a new public method, findByIndvIdTypeCdAndBnftMonth, which also takes an array of type codes, and the present method calls it with null for the codes. I am not adding a parameter to the existing signature, since that would break callers. An array suits the codes better than another comma-separated string, because there is nothing to split or unquote.

With null codes the SQL must come out as it does now. Today the tail after the end-date test reads AND HIST_NAV_IND IN ('S','P') ORDER BY  EFF_BEGIN_DT DESC. Splitting that literal just before ORDER BY and appending the halves separately gives the same text, with the same bound values. With codes "A" and "B", the tail becomes AND HIST_NAV_IND IN ('S','P') AND DISABILITY_TYPE_CD IN ( ?,? ) ORDER BY  EFF_BEGIN_DT DESC. The new placeholders come after the one for edm, so "A" and "B" have to be added to params after the edm value. Appending them at that point in the method keeps the two in step.

An empty array needs a decision. It would produce IN (  ), which is not valid SQL, and treating it like null would silently widen a request for no types into one for all types. I return a zero-length array before any SQL is built. Whether getCargoArray also gives a zero-length array when nothing matches, rather than null, still has to be checked, but an empty array is the safer answer for a caller that loops over the result. maxRows does not shape the SQL tail today, and I leave that alone: the new method accepts it only to match the existing signature. The class comment speaks of two queries; there are still two, but it should say that the benefit month one can be narrowed by type.

A test should pin the SQL and parameter list for the existing method against today's text. For the new method it should check one code and two codes, confirming the placeholder count, the comma only between placeholders, and the codes as the last bound values. It should also check that an empty array returns no rows without reaching getCargoArray, and that null codes give the same result as the existing method.

@@ -1,5 +1,6 @@
 /*
- * Adds two hand-written queries on DC_DISABILITY_APP_INFO to the generated DAO it extends. Each
+ * Adds two hand-written queries on DC_DISABILITY_APP_INFO to the generated DAO it extends; the
+ * benefit month query can also be narrowed to given disability types. Each
  * builds SQL with `?` placeholders and a parameter list in matching order, then passes both to the
  * inherited getCargoArray. Any failure is rethrown as GenericRunTimeException, so callers catch no
  * checked exception. The class keeps no state of its own.
@@ -65,6 +66,21 @@
 	// Finds rows for a comma-separated list of individuals that are effective within the given benefit month
 	public DcDisabilityAppInfoCargo[] findByIndvIdAndBnftMonth(int maxRows, 
 			String IndvIds, Timestamp edm, Timestamp lastdayofedm)throws GenericRunTimeException {		
+		// Null type codes leave the disability type open, so rows of every type are returned.
+		return findByIndvIdTypeCdAndBnftMonth(maxRows, IndvIds, null, edm, lastdayofedm);
+	}
+
+	/**
+	 * Finds the same rows as findByIndvIdAndBnftMonth, limited to the given disability type codes.
+	 * A null array applies no limit; an empty one matches no type, so no rows are returned.
+	 */
+	public DcDisabilityAppInfoCargo[] findByIndvIdTypeCdAndBnftMonth(int maxRows,
+			String IndvIds, String[] disabilityTypeCds, Timestamp edm, Timestamp lastdayofedm)
+			throws GenericRunTimeException {
+		// An empty IN list is not valid SQL, so the query is skipped.
+		if (disabilityTypeCds != null && disabilityTypeCds.length == 0) {
+			return new DcDisabilityAppInfoCargo[0];
+		}
 		try {
 			List params = new ArrayList();
 			StringBuffer sqlString = new StringBuffer(
@@ -94,7 +110,17 @@
 			params.add(DateFormatter.getDateForWhereNoCast(edm));
 			// The newest effective begin date comes first. Only S and P rows are kept, matching
 			// findByIndvIdTypeCd.
-			sqlString.append(") OR (EFF_END_DT IS NULL)) AND HIST_NAV_IND IN ('S','P') ORDER BY  EFF_BEGIN_DT DESC ");			
+			sqlString.append(") OR (EFF_END_DT IS NULL)) AND HIST_NAV_IND IN ('S','P') ");
+			// The type codes are bound last, after edm, to follow placeholder order.
+			if (disabilityTypeCds != null) {
+				sqlString.append("AND DISABILITY_TYPE_CD IN ( ");
+				for (int i = 0; i < disabilityTypeCds.length; i++) {
+					sqlString.append(i == 0 ? "?" : ",?");
+					params.add(disabilityTypeCds[i]);
+				}
+				sqlString.append(" ) ");
+			}
+			sqlString.append("ORDER BY  EFF_BEGIN_DT DESC ");
 		    DcDisabilityAppInfoCargo[] cargo = getCargoArray(sqlString.toString(), params, 
 					DcDisabilityAppInfoCargo.class);		
 		    return cargo;
